The keyboard settings screen crashes on open when the stored keyboard language is not one of the listed codes, for example a regional variant like "fr_CA". It should open normally, and show and preselect the closest listed language where one exists.

When the screen is set up, the current language label is filled by looking up the stored preference in languageCodes with indexOf. The result is then used directly as an index into languageNames. Any stored value outside the list makes indexOf return -1, so languageNames[-1] throws an ArrayIndexOutOfBoundsException inside onCreate and the activity dies. A null preference does the same. The dialog already tolerates -1, because it just checks no row, but it has no notion of a near match either.

I want one lookup that both the label and the dialog use, so they cannot disagree. It tries the exact code first. If that fails and the code has a region suffix after an underscore, it tries the base language before the underscore. Otherwise it returns -1. In setupViews the label is set only for a non-negative index, so an unknown code leaves whatever text the layout provides instead of crashing. Mapping everything unknown to index 0 would be simpler, but it would claim "English" for a stored "zh_HK", which is misleading. The stored preference is never rewritten by this lookup, so nothing sent to or expected by the server changes. Only a tap in the dialog still saves a code.

Here are some examples. A stored "fr" still gives index 4 and "French" as before. A stored "fr_CA" today gives -1 and a crash. With the new lookup it gives 4, so the label reads "French" and the French row is preselected. A stored "zh_HK" gives -1 from both tries: the label stays as laid out and no row is checked. A null preference is guarded before the underscore search and also yields -1. Note that "en_GB" matches exactly and is not folded to "en".

The setupViews javadoc that says the label needs the stored code to be in languageCodes becomes false and has to be reworded. The dialog comment about -1 also needs to mention the fallback. A test should pin down the exact match, the regional fallback, the fully unknown code and null.

@@ -61,9 +61,8 @@
 
     /**
      * Loads every switch from its stored value before any listener is attached, because setChecked
-     * would otherwise fire the new listener and write the same value back. The language label
-     * needs the stored code to be one of languageCodes, since indexOf returns -1 for any other
-     * value.
+     * would otherwise fire the new listener and write the same value back. The language label is
+     * set only when the stored code, or its base language, is one of languageCodes.
      */
     private void setupViews() {
         setTitle("Settings");
@@ -74,7 +73,12 @@
         ((Switch) findCachedViewById(R.id.previewSwitch)).setChecked(PreferenceStoreKt.getPreviewCharacters(AppUtilsKt.getPrefs(this)));
         ((Switch) findCachedViewById(R.id.capsSwitch)).setChecked(PreferenceStoreKt.getCapsLock(AppUtilsKt.getPrefs(this)));
         ((Switch) findCachedViewById(R.id.doubleSpaceSwitch)).setChecked(PreferenceStoreKt.getDoubleSpace(AppUtilsKt.getPrefs(this)));
-        ((CETextView) findCachedViewById(R.id.preferenceTextView)).setText(languageNames[Arrays.asList(languageCodes).indexOf(PreferenceStoreKt.getLanguagePreference(AppUtilsKt.getPrefs(this)))]);
+        int languageIndex = languageIndex(PreferenceStoreKt.getLanguagePreference(AppUtilsKt.getPrefs(this)));
+        // A stored code with no matching entry leaves the label as the layout sets it, rather than
+        // indexing languageNames with -1.
+        if (languageIndex >= 0) {
+            ((CETextView) findCachedViewById(R.id.preferenceTextView)).setText(languageNames[languageIndex]);
+        }
 
         ((Switch) findCachedViewById(R.id.autoCorrectionSwitch)).setOnCheckedChangeListener((buttonView, isChecked) ->
                 PreferenceStoreKt.setAutoCorrection(AppUtilsKt.getPrefs(this), isChecked));
@@ -94,11 +98,23 @@
                 startActivity(new Intent(this, PersonalDictionaryActivity.class)));
     }
 
+    /**
+     * Index in languageCodes of the stored code. A regional code with no entry of its own, such as
+     * "fr_CA", falls back to its base language; -1 when neither matches.
+     */
+    private int languageIndex(String code) {
+        int index = Arrays.asList(languageCodes).indexOf(code);
+        if (index < 0 && code != null && code.indexOf('_') > 0) {
+            index = Arrays.asList(languageCodes).indexOf(code.substring(0, code.indexOf('_')));
+        }
+        return index;
+    }
+
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Index of the stored code, used as the preselected row; -1, for a code not in
-        // languageCodes, leaves no row checked.
-        int choice = Arrays.asList(languageCodes).indexOf(PreferenceStoreKt.getLanguagePreference(AppUtilsKt.getPrefs(this)));
+        // Index of the stored code or its base language, used as the preselected row; -1, when
+        // neither is in languageCodes, leaves no row checked.
+        int choice = languageIndex(PreferenceStoreKt.getLanguagePreference(AppUtilsKt.getPrefs(this)));
         // Each tap updates the label, saves the code locally, sends it to the server with the
         // session's auth headers, then closes the dialog, so one tap both picks and confirms.
         builder.setSingleChoiceItems(languageNames, choice, (dialog, which) -> {
